The video feed sometimes starts the wrong video, or a video the user has already swiped past. Playback always takes whichever row comes first in the list, not the selected page. After a quick swipe, the player should start only the page that is selected when the short delay ends.

`autoPlayVideo` receives a position but never uses it. It takes `rvTiktok.getChildAt(0)`, the first attached child, and starts that row's player. Child 0 is only the selected page when no row above it is attached. While a snap settles, or when the layout manager keeps a neighbouring row, child 0 is probably the page above the selected one. So the wrong video starts while the selected one stays silent. If no child is attached when the delayed call runs, for example while the activity is finishing, `itemView` is null and `findViewById` throws.

The 200 ms delay in `onPageSelected` has its own gap. `mCurrentPosition` is updated at once, but the posted runnable never checks it again. Take a fast swipe from page 4 to 5 to 6 inside the delay. Today two runnables fire, and each starts whatever child 0 is at that moment. The runnable for page 5 can therefore start a video the user has already left.

I look the row up through `mViewPagerLayoutManager.findViewByPosition(position)`. That method comes from RecyclerView's own `LayoutManager`, so it works whatever the pager adds on top. It returns the view bound to that adapter position, or null when the row is not laid out, and in the null case I simply do nothing. Using `rvTiktok.findViewHolderForAdapterPosition` would also work, but the layout manager is already a field, and asking it for the view keeps the lookup in one call.

In the delayed runnable I return early when `mCurrentPosition` no longer equals the captured `position`. With the same fast swipe, the runnable for page 5 now sees 6 and returns, and only page 6 starts. `onInitComplete` still calls `autoPlayVideo(pos)`. With `pos` 3 that now starts row 3 rather than whatever child happens to be first. Both comments that describe the old behaviour need to change. A test should open the feed at a non-zero position and check that the started player belongs to that row. It should also check that a second page selected within 200 ms stops the first pending start.

@@ -201,10 +201,14 @@
                     return;
                 }
                 // Playback starts 200 ms later, but mCurrentPosition is updated at once, so
-                // repeats of this page within the delay are ignored.
+                // repeats of this page within the delay are ignored, and a page that is no
+                // longer selected when the delay ends is not started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCurrentPosition != position) {
+                            return;
+                        }
                         autoPlayVideo(position);
                     }
                 }, 200);
@@ -354,11 +358,14 @@
     }
 
     /**
-     * Finds the player in the RecyclerView's first attached child and starts it once it has
-     * preloaded; if that row has no player view, nothing happens.
+     * Finds the player in the row at the given adapter position and starts it once it has
+     * preloaded; if that row is not laid out or has no player view, nothing happens.
      */
     private void autoPlayVideo(int position) {
-        View itemView = rvTiktok.getChildAt(0);
+        View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         JzvdStdTikTok jzvdStd = itemView.findViewById(R.id.videoplayer);
         if (jzvdStd != null) {
             //invoke play
